When the cast receiver reports the same finished item more than once, every extra idle status completes it again. The completion script repeats, the next playlist item is requested again (or a later one, if the index has already moved), and at the end of the playlist the closing time and playlist completion repeat too. That closing time is also wrong for streams without a known duration, because the position drops to a negative value. Each finished item should be completed exactly once, and the playlist should close on a sensible position even when the duration or media details are missing.

The trouble starts with the condition that decides whether a status is handled. It lets a status through when the state differs from lastPlayerState, and also whenever lastPlayerState is already PLAYER_STATE_IDLE. The comment above it says this is so each finished item is processed. Nothing after that condition remembers that a finish was already processed, though, so every further idle status whose reason is still IDLE_REASON_FINISHED runs the whole completion branch again.

Take a playlist of three items with index 0. The first finished status runs triggerComplete(); and then playlistItem(1);. If a second idle status arrives before the receiver begins the next item, the present lines run triggerComplete(); again. They then read the index again. If it is still 0, playlistItem(1); is repeated. If the player has already moved to 1, the script is playlistItem(2); and an item is skipped. Under the new lines the second status finds itemFinished set and returns without sending anything.

At the end of the playlist the repetition is more visible. With index 2 of three items, nextIndex is 3, which equals the size, so the present code sends a closing progress update and triggerPlaylistComplete(); on each such status. Two idle statuses mean two playlist completions. Anything that reacts to playlist completion probably expects it once per run through the list.

The simplest idea would be to drop the exception for IDLE and handle only real changes of state. I don't want that, because the state and the idle reason are read separately, and an idle status may come first with another reason and only then with the finished one. Without the exception that later finish would be swallowed. So repeated IDLE statuses still have to be looked at, and what has to be limited is the completion itself. I keep the condition as it is and rewrite its comment, since its present explanation no longer fits.

Another option is to remember which playlist index was completed and compare against it. That fails in exactly the awkward case above, where the index moves between two statuses about the same finished item: the comparison would see a new index and complete again. Comparing the media content is no better, because a playlist may hold the same content twice. What really separates one item from the next is that the remote player becomes active in between, so a flag cleared on that transition is the more direct record.

The clearing needs care. I treat every state except PLAYER_STATE_IDLE and PLAYER_STATE_UNKNOWN as active, through hasActiveItem, and start a new item only when the player goes from an inactive state to an active one. Unknown has to count as inactive: a short gap in which the client has no state to offer, followed by the old finished status, must not look like a new item. A state this method sends no script for, such as loading, still counts as active, which is right because the receiver has moved on by then.

The flag is set at the top of finishItem, before the first script runs. I can't tell from here whether runScript returns before the player reacts, and a status delivered in the meantime should find the finish already recorded. When ended is true the completion branch isn't reached at all, so the flag isn't set there either. CastPlayer sets ended to true on its callback, and that keeps its present meaning: progress is detached and no state script is sent.

The second weakness sits in the same branch. The closing update takes getStreamDuration() from the media info and passes it as both position and duration. For a stream with no known duration the Cast library returns MediaInfo.UNKNOWN_DURATION, which is -1. Progress values are turned into seconds, so the last thing listeners hear is a position of -0.001. If playback had reached 95000 milliseconds, the time jumps from 95.0 to below zero just before the playlist completes.

To give a better answer I need to know where the item was, so onProgressUpdated now records its two arguments in lastPositionMs and lastDurationMs before doing anything else. In the live example the closing update becomes 95000 with a duration of -1: the position stays at 95.0 and the duration is still passed on as -0.001. I deliberately leave the duration as the client reports it, since substituting another number there would be a new convention for listeners. For an ordinary item of 60000 milliseconds the closing update is still 60000 and 60000, as now.

The same lookup goes through getMediaStatus().getMediaInfo() without allowing for either being absent, and the library documents both as nullable. If the media info is missing at that moment, the present code throws after triggerComplete(); and before triggerPlaylistComplete();, so the playlist never completes. The remembered duration covers this too. With a last update of 59900 out of 60000 and no media info, the closing update uses 60000 for both values. I compare against the unknown constant alone, so a reported duration of 0 is handled as it is today.

The remembered values must not leak from one item into the next, so startItem resets the position to 0 and the duration to unknown together with the flag. If an item without a known duration finishes before a single progress update has arrived, the closing position is 0, which is honest enough. An item that replaces another without an idle phase in between isn't reset, but its first progress update overwrites both values.

I move the completion work out of onStatusUpdated into finishItem, with the closing update in sendClosingTime. The order inside stays the same: the completion script, then reading the index, then either the closing update and playlist completion or the script for the next item. That leaves the idle branch with just the question of whether this finish has been handled, and it still returns early, so a repeated finished status doesn't fall through to the idle state either.

There is one assumption to accept. Two items that both finish with no active status between them would be counted as one. The receiver has to load and play an item before finishing it, so an active state should reach this callback, but it's worth checking against a real receiver with very short items. The opposite mistake, completing one item twice, is what the present lines make easy, and I consider it the worse of the two.

Tests should drive the callback with a mocked client. Two finished idle statuses in a row should give one triggerComplete(); and one playlistItem(1);, even when the index moves to 1 between them, and an unknown state between the two should change nothing. A playing status followed by another finish should complete the second item. An idle status with another reason followed by a finished one should still complete. At the end of the list the closing update should be pinned for a known duration of 60000, for -1 after a position of 95000, and for missing media info.

@@ -3,13 +3,15 @@
  * Status updates map the remote player state to setState calls, advance or complete the playlist
  * when an item finishes, and attach this object as a 100 ms progress listener only while playing.
  * Each progress tick emits a TIME event to the primary emitter, runs triggerTime with the live
- * seekable range, then emits to the secondary emitter. lastPlayerState and ended carry over
- * between callbacks.
+ * seekable range, then emits to the secondary emitter. lastPlayerState, ended and the progress of
+ * the current item carry over between callbacks. Each item is finished once, however many IDLE
+ * statuses report it.
  */
 package app.cast2;
 
 import androidx.appcompat.app.c0_2;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -37,6 +39,17 @@
     * is sent.
     */
    public boolean ended;
+   /**
+    * True from the moment the current item's finish is handled until the remote player becomes
+    * active again, so repeated IDLE statuses do not finish the same item twice.
+    */
+   private boolean itemFinished;
+   /**
+    * Position and duration from the current item's latest progress update, in milliseconds. They
+    * are used for the closing time when the media status cannot supply it.
+    */
+   private long lastPositionMs = 0L;
+   private long lastDurationMs = MediaInfo.UNKNOWN_DURATION;
 
    public RemoteProgressCallback(RemoteMediaClient client, PlayerScriptSender sender, c0_2 primaryEmitter, c0_2 secondaryEmitter, EventSink player) {
       this.client = client;
@@ -52,6 +65,8 @@
    @Override
    public final void onProgressUpdated(long ms, long durationMs) {
       RemoteMediaClient media = this.client;
+      this.lastPositionMs = ms;
+      this.lastDurationMs = durationMs;
       long start = media.getApproximateLiveSeekableRangeStart();
       long end = media.getApproximateLiveSeekableRangeEnd();
       // Position and duration become seconds, while range start and end keep the client's own
@@ -84,6 +99,50 @@
       ((c0_2)this.secondaryEmitter).h(SeekEvent.TIME, new SizeEvent(this.player, position, duration));
    }
 
+   /**
+    * Whether the remote player is working on an item in this state. An unknown state only means
+    * that no status is available, so it does not count as a new item.
+    */
+   private static boolean hasActiveItem(int playerState) {
+      return playerState != MediaStatus.PLAYER_STATE_IDLE && playerState != MediaStatus.PLAYER_STATE_UNKNOWN;
+   }
+
+   private void startItem() {
+      this.itemFinished = false;
+      this.lastPositionMs = 0L;
+      this.lastDurationMs = MediaInfo.UNKNOWN_DURATION;
+   }
+
+   /** Completes the current item, then moves to the next one or completes the playlist. */
+   private void finishItem() {
+      // Set before any script runs, so a status arriving meanwhile finds the finish handled.
+      this.itemFinished = true;
+      PlayerScriptSender scriptSender = this.sender;
+      scriptSender.controller.runScript("playerInstance.plugins.casting." + "triggerComplete();", true, true);
+      // With 3 items, index 2 gives 3, which equals the size and completes the playlist; index 0
+      // gives 1, and a playlistItem script for item 1 is run.
+      int nextIndex = this.player.playlist.index + 1;
+      if (nextIndex == this.player.playlist.items.size()) {
+         this.sendClosingTime();
+         scriptSender.controller.runScript("playerInstance.plugins.casting." + "triggerPlaylistComplete();", true, true);
+      } else {
+         String trigger = android.support.v4.media.d_2.g("playlistItem(", nextIndex, ");");
+         scriptSender.controller.runScript("playerInstance.plugins.casting." + trigger, true, true);
+      }
+   }
+
+   /**
+    * Sends a last progress update before playlist completion. It moves the time to the full stream
+    * duration, or keeps the last known position when the stream has no known duration.
+    */
+   private void sendClosingTime() {
+      MediaStatus status = this.client.getMediaStatus();
+      MediaInfo info = status == null ? null : status.getMediaInfo();
+      long duration = info == null ? this.lastDurationMs : info.getStreamDuration();
+      long position = duration == MediaInfo.UNKNOWN_DURATION ? this.lastPositionMs : duration;
+      this.onProgressUpdated(position, duration);
+   }
+
    @Override
    public final void onStatusUpdated() {
       super.onStatusUpdated();
@@ -96,9 +155,13 @@
       }
 
       int nextState = media.getPlayerState();
-      // A repeated IDLE is handled again even without a change, so each finished item is
-      // processed; any other repeated state is ignored.
+      // A repeated IDLE is looked at again even without a change, because the finished reason may
+      // follow an earlier IDLE; any other repeated state is ignored.
       if (this.lastPlayerState != nextState || this.lastPlayerState == MediaStatus.PLAYER_STATE_IDLE) {
+         if (hasActiveItem(nextState) && !hasActiveItem(this.lastPlayerState)) {
+            this.startItem();
+         }
+
          this.lastPlayerState = nextState;
          // Progress is detached on every handled change and re-attached only in the PLAYING
          // branch, so ticks stop while paused, buffering or idle.
@@ -110,20 +173,9 @@
             PlayerScriptSender sender = this.sender;
             if (nextState == MediaStatus.PLAYER_STATE_IDLE) {
                if (media.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
-                  sender.controller.runScript("playerInstance.plugins.casting." + "triggerComplete();", true, true);
-                  // With 3 items, index 2 gives 3, which equals the size and completes the
-                  // playlist; index 0 gives 1, and a playlistItem script for item 1 is run.
-                  int nextIndex = ((EventSink)playlist).playlist.index + 1;
-                  if (nextIndex == ((EventSink)playlist).playlist.items.size()) {
-                     long duration = media.getMediaStatus().getMediaInfo().getStreamDuration();
-                     // Before playlist completion, a last progress update at the full stream
-                     // duration moves the time to the end.
-                     this.onProgressUpdated(duration, duration);
-                     sender.controller.runScript("playerInstance.plugins.casting." + "triggerPlaylistComplete();", true, true);
-                     return;
+                  if (!this.itemFinished) {
+                     this.finishItem();
                   }
-                  String trigger = android.support.v4.media.d_2.g("playlistItem(", nextIndex, ");");
-                  sender.controller.runScript("playerInstance.plugins.casting." + trigger, true, true);
                   return;
                }
                // Idle for any reason other than a finished item only sets the idle state.
